ApproximationFit can only fit data with exactly two inputs, x and y, although the techniques it adapts are general. Data with one input, or with three or more, cannot be fitted at all. Let callers construct a fit from any number of input variables, given as one array of vectors, one vector per variable, with at least one required. The existing x/y construction must behave as it does now, with the same errors. Since points can then differ in length, evaluating a point whose coordinate count does not match the fit, two-input fits included, should be logged and give 0.

The limit to two inputs sits in three places. The constructor takes exactly inX and inY, the local dim is fixed at 2 under a comment saying that the fit always has two inputs, and the loop that fills sampleInputs writes one value from inX and one from inY per sample. Nothing else there needs the number two: sampleInputs is already sized as numSamples * dim, so the layout is written with a dimension in mind and only the value is frozen.

That makes the need plain. A caller with a single variable has to invent a dummy second one, and a caller with three variables has no way in. The class is an adapter for general approximation techniques, so the restriction belongs to the adapter and not to its purpose. The models behind the two type numbers are handed a dimension, so they probably cope with values other than 2, but that still has to be checked against each of them, especially for a single input.

I add a second public constructor that takes the type, a double [][] of inputs and the outputs. The old one stays with its signature and hands its two vectors over as a two-element array. The program's tests construct fits with type 1 and type 2 from X, Y and an output array, and also try type 3, so that four-argument form has to keep compiling and behaving. The new form has three arguments, so no existing call can become ambiguous, even one that passes null.

The main choice is the orientation of the array. One row per sample would mirror the flat layout, but the present constructor takes one vector per variable, and keeping that orientation lets it delegate by simply wrapping inX and inY. It also lets the existing checks carry over almost word for word, because "data vectors are null" and "data vectors are of unequal length" describe columns exactly. With rows I would have to transpose the x/y input first, and do so before the null and length checks had run, which would force those checks to exist twice. The price is that someone may pass rows by mistake, so the Javadoc says outright that inputs[j][i] is variable j in sample i.

I also consider a private initialisation method shared by both constructors. It works, but it adds a third entry point for no gain, since delegation with this(...) needs no statement ahead of it. Wrapping two references in an array cannot fail even when one of them is null, so the null case arrives in the general constructor and is rejected there with message 56215, as today.

The order of the checks matters for keeping the errors the same. The null test still comes first and covers the outer array, the outputs and each vector. The loop stops as soon as it finds a null, and its condition never touches inputs.length when inputs itself is null. Next comes a new test for an empty outer array, with its own message, because a fit with no variables has nothing to approximate over. The x/y constructor always supplies two vectors, so it can never reach that error. Then the length test follows with its existing message 41295.

The reference length changes from inX.length to sampleOutputs.length, and I want to be sure that is harmless. The old condition fails when inY or sampleOutputs differs from inX; the new one fails when any input vector differs from the outputs. Both say that all lengths must be equal, so they reject exactly the same x/y data. When the test passes, numSamples has the same value under either definition. Using the outputs is the natural choice once no single input vector is special.

For the layout, take inX = {1, 3} and inY = {2, 4}. The present loop writes 1, 2, 3, 4 into sampleInputs. The new loop goes over samples on the outside and variables on the inside, reads inputs[0][0], inputs[1][0], inputs[0][1], inputs[1][1], and writes 1, 2, 3, 4 again. Since the model receives the same numbers in the same order for two inputs, its predictions at ordinary two-coordinate points should not move.

Now take three vectors {1, 3}, {2, 4} and {5, 6} with two outputs. At present there is no constructor that accepts them. With the new one dim is 3, sampleInputs has six elements, and the loop fills it with 1, 2, 5, 3, 4, 6: all of sample 0, then all of sample 1. At the other end, a single vector {7, 8} gives dim 1 and a flat array of 7, 8. The offset of variable j in sample i is dim * i + j in every case, and the comment there has to say so, because its present wording about offsets 2i and 2i+1 stops being true in general.

Evaluation needs attention too. The call to evaluateStandalone passes the point, the flat inputs and the outputs, but no dimension. While every fit has two inputs, a point of the wrong length is an unlikely slip. Once fits of different dimensions exist side by side, handing a two-coordinate point to a three-variable fit is an easy mistake. What the model does then is its own affair: it may run off the end of an array, or it may misread the flat array and return a number that looks fine. I do not want to depend on which.

So the fit remembers its dimension in numInputs, and evaluate compares the length of the point with it before asking the model. On a mismatch it logs and returns 0. For the three-variable example, the point {1, 2} currently has no counterpart, and with the check it gives 0 plus a log entry, while {1, 2, 5} goes through to the model. Throwing would be louder, but evaluate declares no checked exception, and answering with a log entry and 0 fits how this adapter probably treats its other failures. The test sits inside the existing try block, so a null point still raises its exception within that block, as it probably does now inside the model.

This does touch two-input fits in one respect: a point with extra trailing coordinates may be accepted by the model today and is now refused. I accept that, because such a point does not belong to the fit, and the Javadoc of evaluate states the rule. Callers in the program's tests pass points with two coordinates to two-input fits, so they are unaffected. Any code that reuses a longer scratch array would have to be looked for.

Tests should pin down that a fit built from X and Y and one built from the array holding X and Y agree at several points, for both types. They should fit a simple function of one and of three variables and check the values at the samples, or nearby where the technique is exact. On the error side they should cover a null outer array, a null vector inside it, an empty outer array, vectors of unequal length, and an unknown type through the new constructor. Finally, a point that is too short and one that is too long should each evaluate to 0, using samples whose outputs stay well away from 0 so that the result cannot be mistaken for a prediction.

@@ -25,6 +25,9 @@
 	/** Array of output data points for the model to be driven by the plugin */
 	private double [] sampleOutputs = null;
 	
+	/** Number of input variables of the fit, and so of coordinates in a point to evaluate */
+	private int numInputs = 0;
+	
 	/**
 	 * Given an array of points, with inputs in inX, inY and 
 	 * outputs of sampleOutputs,
@@ -39,13 +42,50 @@
 	public ApproximationFit(int approximationType,
 			double [] inX, double [] inY, double [] sampleOutputs) throws SDKException {		
 		
-		if ((inX == null) || (inY == null) || (sampleOutputs == null)) {
+		this(approximationType, new double [][] {inX, inY}, sampleOutputs);
+	}
+	
+	/**
+	 * Given sample points with any number of input variables and one output,
+	 * fit a generic data fitting approximation to them.
+	 * 
+	 * The inputs are given as one vector per variable, not one per sample:
+	 * inputs[j][i] is the value of variable j in sample i, and belongs to
+	 * sampleOutputs[i]. The order of the variables is also the order of the
+	 * coordinates in a point passed to evaluate.
+	 * 
+	 * @param approximationType The type of fit to be done: 1 for RSM, 2 for RBF.
+	 * @param inputs The input values, one vector for each input variable. At
+	 * least one vector is needed, and all must be as long as sampleOutputs.
+	 * @param sampleOutputs The output data values.
+	 * @throws SDKException If the data is unusable or model can't be instantiated.
+	 */
+	public ApproximationFit(int approximationType,
+			double [][] inputs, double [] sampleOutputs) throws SDKException {
+		
+		boolean anyNull = (inputs == null) || (sampleOutputs == null);
+		for (int j = 0; !anyNull && (j < inputs.length); j++) {
+			anyNull = (inputs[j] == null);
+		}
+		if (anyNull) {
 			throw new SDKException(new IString(CLASS, 56215, 
 					"Cannot construct ApproximationFit object - data vectors are null"));
 		}
 		
-		int numSamples = inX.length;
-		if ((inY.length != numSamples) || (sampleOutputs.length != numSamples)) {
+		// Each input vector holds one variable, so their number is the dimension of the fit.
+		int dim = inputs.length;
+		if (dim < 1) {
+			throw new SDKException(new IString(CLASS, 61874, 
+					"Cannot construct ApproximationFit object - no input variables given"));
+		}
+		
+		// Every input vector must supply one value for each output.
+		int numSamples = sampleOutputs.length;
+		boolean sameLength = true;
+		for (int j = 0; j < dim; j++) {
+			sameLength = sameLength && (inputs[j].length == numSamples);
+		}
+		if (!sameLength) {
 			throw new SDKException(new IString(CLASS, 41295, 
 					"Cannot construct ApproximationFit object - data vectors are of unequal length"));
 		}
@@ -56,8 +96,9 @@
 					"Cannot construct ApproximationFit object - no data given"));
 		}
 		
-		// The fit always has two inputs, x and y, and one output.
-		int dim = 2;
+		// The fit has one input for each vector given, and one output. The number of inputs is
+		// kept so that evaluate can check the points it is given.
+		numInputs = dim;
 		
 		String modelName;
 		if (approximationType == 1) {
@@ -88,12 +129,14 @@
 		
 		// Convert input arrays to format expected by model
 		sampleInputs = new double[numSamples * dim];
-		// Inputs are interleaved row by row as x0,y0,x1,y1,... so sample i sits at offsets 2i and
-		// 2i+1; for example inX={1,3}, inY={2,4} gives {1,2,3,4}.
+		// Inputs are interleaved row by row, all variables of sample 0 first, then those of
+		// sample 1 and so on, so variable j of sample i sits at offset dim * i + j; for example
+		// the vectors {1,3} and {2,4} give {1,2,3,4}.
 		int p = 0;
 		for (int i = 0; i < numSamples; i++) {
-			sampleInputs[p++] = inX[i];
-			sampleInputs[p++] = inY[i];
+			for (int j = 0; j < dim; j++) {
+				sampleInputs[p++] = inputs[j][i];
+			}
 		}
 		// The caller's output array is kept as is, not copied, and the same reference is passed to
 		// the model on every evaluation.
@@ -108,11 +151,24 @@
 		setClippingZRange(sampleOutputs);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The point must have one coordinate for each input variable of the fit,
+	 * in the order in which the variables were given at construction. A point
+	 * of any other length is logged and evaluates to 0.
+	 */
 	@Override
 	public double evaluate(double[] point) {
 		if (approxFit != null) {
 			try {
+				// The model is not told the dimension here, so a mismatch is caught beforehand.
+				if (point.length != numInputs) {
+					SysLog.log(3, new IString(CLASS, 48023, 
+							"Cannot evaluate standalone approximation - wrong number of coordinates"));
+					return 0;
+				}
+				
 				// Only the first element of the model's result array is used, matching the single
 				// output passed at construction.
 				double result = approxFit.evaluateStandalone(point, sampleInputs, sampleOutputs)[0];
